When the first page of an auction list brings no auctions and the header has nothing to show either, the user gets a blank list instead of the empty state. The emptiness flags are also never cleared, and an empty later page marks a list with rows as empty, so the empty state could cover real content. The empty state should appear exactly when the list and the header (banners, alert data, hot auctions) are both empty, and follow each refresh. If an empty first page has header data that cannot be read, only the error should be reported.

The empty state depends on two flags, isListEmpty and isFoucsEmpty, and message 1 goes to the handler only when both are true. handleResponse raises the first when auction2List is missing or has no elements, but it tests the second before anything has judged the header. The header is filled further down, through iniFocusView, and that method does not touch isFoucsEmpty at all. The only place that raises it is iniFocus, which works from mfocusFragments, a separate path from the one the first page takes.

So an empty first page ends in the wrong branch. Take page 1 with an empty auction2List and no banners, alert data or hot auctions. Under the present lines isListEmpty becomes true, isFoucsEmpty is still false, and message 3 goes out, the same message a page full of rows sends. With the new lines iniFocusView sets isFoucsEmpty to true for that response, and message 1 follows after the existing delay of 1000 milliseconds.

The second fault is that neither flag ever goes back to false, as the field comment itself admits. isListEmpty is also raised for any page, not only the first. Suppose page 1 brings ten auctions and page 2 brings none. Today isListEmpty is true afterwards, although ten rows are loaded, and a call to iniFocus without focus fragments would then schedule message 1 over them. With the change, page 1 leaves the flag false, the empty page 2 does not raise it, and message 3 goes out.

The decision therefore has to wait until the header content is known. On page 1 an empty array now only records isListEmpty, and the message is chosen right after iniFocusView has run. A page with rows clears the flag, adds its items and sends message 3 where it does today. I keep that one early on purpose: if the header parse then fails, the adapter's items have already changed, and the handler should probably still hear about that before the error. An empty later page has no header step to wait for, so it decides immediately.

I judge the header inside iniFocusView because it receives exactly the three things the header displays: the banner list, the alert data and the hot auctions. The header counts as empty only if both lists are null or have no elements and the alert data is null. I considered going by banners alone, closer to how iniFocus looks only at its fragments, but that could replace a visible alert or a hot auction with an empty screen. The cost is that a server which always sends a phaseData object keeps the header non-empty; whether it does so for an idle list still has to be checked.

Another option is to call iniFocus from the response path. That does not fit, since it counts mfocusFragments, and an empty fragment list says nothing about the banners passed to iniFocusView. Reading the header arrays straight out of the JSONObject would allow an earlier decision, but it would repeat the field mapping that the typed parse already does. Using the parsed values keeps a single interpretation of the response.

The delayed send exists twice, in handleResponse and in iniFocus, as identical anonymous runnables on throwaway handlers. Both places now share one decision method and one task, posted through mFocusHandler, which probably sits on the same main looper. A single task also means a second decision replaces the pending one instead of stacking another. When it fires it reads the flags again, so if rows or header data arrive within that second it sends message 3 rather than 1. iniFocus also lowers isFoucsEmpty when it does have fragments, so its result no longer sticks in one direction.

One failure case changes visibly. For an empty first page whose header cannot be parsed, today's code sends message 3 and then message 2 from the catch. Because the choice now waits for the header, only message 2 goes out. That seems right, as a response that is not valid JSON already ends in message 2 alone, so the handler should cope with it. One narrow gap remains: if a broken response arrives within the second after an empty one, the pending task still fires after the error. I leave that as it is, since the old delayed runnable behaves the same way.

Nothing changes for callers in terms of signatures. iniFocusView and iniFocus stay public with the same parameters, both flags keep their names and package visibility, and the message codes and the delay keep their values. The generated view binding only calls onClick, which is not involved. The comment on the flags has to change, because it says they are only ever set to true, and the one on mFocusHandler should mention its additional work.

A test should pin down the messages per response. Empty page 1 with an empty header gives message 1 after the delay and no message 3; empty page 1 with one banner gives 3; rows on page 1 followed by an empty page 2 gives 3 and leaves isListEmpty false. Two more cases matter: an empty page 1 followed by a refresh with rows within the delay must never produce message 1, and an empty page 1 with unreadable header data must produce message 2 without message 3.

@@ -78,8 +78,9 @@
     String mtype;
 
     /**
-     * The empty state is sent only once both this flag and isFoucsEmpty are true. The shown code
-     * only ever sets them to true.
+     * The empty state is sent only while both this flag and isFoucsEmpty are true. Page 1 can raise
+     * this flag and any page with rows clears it. isFoucsEmpty follows the header content, as
+     * judged by iniFocusView or iniFocus.
      */
     boolean isListEmpty = false;
     boolean isFoucsEmpty = false;
@@ -163,8 +164,31 @@
     }
 
     /**
+     * The flags are read again when the delay is over, so rows or header data that arrived in the
+     * meantime win over the empty state.
+     */
+    private final Runnable emptyStateTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(isListEmpty && isFoucsEmpty ? 1 : 3);
+        }
+    };
+
+    /**
+     * Sends message 1 after one second if list and header are both empty, otherwise message 3.
+     */
+    private void sendListState(){
+        if(isListEmpty && isFoucsEmpty){
+            mFocusHandler.removeCallbacks(emptyStateTask);
+            mFocusHandler.postDelayed(emptyStateTask,1000);
+        }else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
      * Created during fragment construction, so it delivers on that thread's looper. It turns pager
-     * callbacks into queued calls to iniFocusNav.
+     * callbacks into queued calls to iniFocusNav and also runs the delayed emptyStateTask.
      */
     private Handler mFocusHandler =new Handler(){
         @Override
@@ -195,23 +219,16 @@
                     handler.sendEmptyMessage(23);
                 }
 
-                // A missing or empty array counts as empty. Message 1 is sent only if the focus
-                // area is empty too, and only after a one-second delay; otherwise message 3 is
-                // sent.
+                // A missing or empty array counts as empty. Only page 1 can make the whole list
+                // empty, and its message waits below until the header content is known.
                 if(arr==null || arr.length()<=0){
-                    isListEmpty = true;
-                    if(isListEmpty && isFoucsEmpty){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        },1000);
+                    if(page == 1){
+                        isListEmpty = true;
                     }else {
-                        handler.sendEmptyMessage(3);
-
+                        sendListState();
                     }
                 }else {
+                    isListEmpty = false;
                     addItems(arr);
                     handler.sendEmptyMessage(3);
                 }
@@ -231,6 +248,10 @@
                 if(page == 1) {
                     JsonBean<List<Auction>, AuctionAlertData, List<Auction>, List<FocusItem>, List<NavListBean>> bean = JSON.parseObject(jsonData, new TypeReference<JsonBean<List<Auction>, AuctionAlertData, List<Auction>, List<FocusItem>, List<NavListBean>>>(){});
                     iniFocusView(bean.getHuandengList(), bean.getPhaseData(), bean.getHotAuction());
+                    // With rows, message 3 has already been sent above.
+                    if(isListEmpty){
+                        sendListState();
+                    }
                     Log.e("getNavList", "速拍卖.....");
                     // Share data is posted only when the nav list is non-empty.
                     if (bean.getNavList() != null && bean.getNavList().size() > 0) {
@@ -248,6 +269,10 @@
     }
 
     public void iniFocusView(List<FocusItem> focusList,AuctionAlertData alertData,List<Auction> auctions){
+        // The header is empty only if none of its three parts has anything to show.
+        isFoucsEmpty = (focusList==null || focusList.size()<=0)
+                && alertData==null
+                && (auctions==null || auctions.size()<=0);
         if(inAuctionHeadView!=null){
 
             inAuctionHeadView.showBanners(focusList);
@@ -265,6 +290,7 @@
         try{
 
             if(mfocusFragments.size()>0){
+                isFoucsEmpty = false;
 
                 if(headerView.getChildCount()<=0){
                     headerView.addView(inAuctionHeadView.getView());
@@ -273,17 +299,7 @@
                 inAuctionHeadView.setAlertData(alertData);
             }else {
                 isFoucsEmpty = true;
-                if(isListEmpty && isFoucsEmpty){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    },1000);
-                }else {
-                    handler.sendEmptyMessage(3);
-
-                }
+                sendListState();
             }
 
 
